The type detector only works on a File path today, although callers often already hold the leading bytes in memory or have an open stream. isRecognizedHeader accepts a byte array, but there is no way to get a type name from one. The File path also reads the header in a single call and ignores how many bytes arrived. A file shorter than five bytes, or an empty one, is therefore matched as if it were padded with zero bytes. Please allow detection from a byte array and from a stream, and base every path on the bytes actually read.

Today detectFileType(File) opens a FileInputStream, allocates a five-byte buffer and calls reader.read(buf, 0, 5) once. It discards the return value, hex-encodes the whole buffer with toHex(buf), and walks SIGNATURES.keySet(). The first key that is a prefix of the header, or has the header as its prefix, wins. The comparison is case-insensitive on both sides. The type name, or null, comes back after a diagnostic println of the header and the result.

The gap I want to close is that this logic is tied to a File. Code that already holds the start of a file in a byte array has no entry point, even though isRecognizedHeader right beside it takes exactly such an array. The same goes for code that holds an InputStream, such as an upload or an entry read from an archive. Both would have to write the bytes to a temporary file just to ask for a type name, or copy the matching loop.

The second problem sits in the lines I am replacing. Because the read count is ignored, the header always has ten hex digits. Take a three-byte file containing 0x41 0x42 0x43. The buffer keeps its two trailing zeros, so header becomes "4142430000" instead of "414243". Any key that happens to start with those padded digits then matches falsely. For an empty file, read returns -1, the buffer is all zeros, and the header is "0000000000". The detector then hunts for a signature of five zero bytes that the file never had. A single read is also not guaranteed to fill the buffer even when the file is longer, so in principle the header can be cut short without any sign of it.

I want one matching routine shared by all three entry points, so they cannot drift apart. I will move the loop out of the File method into a private matchSignature(String header) that keeps the exact same comparison and the same first-hit-breaks behaviour, and returns null when nothing matches. It also returns null straight away when the header itself is null. This matters because toHex returns null for an empty array, and the old loop would have thrown on header.toLowerCase() in that case.

Next to it goes a private readHeader(InputStream, byte[]). It keeps calling read at the current offset until the buffer is full or the stream reports end of data, and returns how many bytes it got. Using Arrays.copyOf(buf, count) then gives an array of exactly the bytes read. Arrays is already imported and used in the class. The one new import is java.io.InputStream.

I considered making the File method read everything itself and simply trim the buffer. Routing it through readHeader is the better choice because the stream overload needs the same loop. I also considered moving the println into the shared routine. I decided against it, because a caller passing a byte array or a stream is probably a library-style caller that does not expect console output. So only the File method keeps its println, with the same two texts around the header and the result. What changes is that its header is now built from the bytes actually read.

The length of five appears as a literal in several places. I will introduce a private HEADER_LENGTH constant of 5 and use it in the new paths and in the File method. isRecognizedHeader and isRecognizedHeaderLogged keep their own literal, since I do not want to touch their behaviour.

The public additions are two overloads of the existing name. detectFileType(byte[]) returns null for a null or empty array, trims a longer array to the first five bytes, and matches the rest. A shorter array is matched as it is, without padding. detectFileType(InputStream) reads at most five bytes through readHeader and delegates to the byte-array version. It does not close the stream, since the caller owns it, and it lets IOException propagate rather than logging and swallowing it. The File method keeps catching and logging through AppLogger as before. Neither overload adds a new checked exception to an existing signature, and the File method keeps its signature and its null-on-error result.

To restate the examples under the new lines: the three-byte file gives header "414243", so only keys compatible with those three bytes can match. The empty file gives a null header and a null result without reaching the loop, and the println shows null for both. A file of five or more bytes produces the same ten-digit header as before, as long as the read fills the buffer, which FileInputStream normally does. Its result is therefore unchanged. Passing the same five bytes as an array, or through a ByteArrayInputStream, gives the same type name as the File method.

Tests should pin down a few things. The three entry points should agree on a long input. A file or array shorter than five bytes must not be matched with zero padding. An empty file, an empty array and an empty stream should each return null without an exception. An array longer than five bytes should be cut to five before matching. A stream that hands out one byte per read call should still produce the full five-byte header. The stream overload should leave its stream open.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,9 @@
 
     // Hex header prefix -> type name returned by detectFileType
     private static final Map<String, String> SIGNATURES = new HashMap<>();
+
+    // Number of leading bytes compared against SIGNATURES
+    private static final int HEADER_LENGTH = 5;
 
     static {
         populateSignatures();
@@ -48,6 +52,31 @@
             builder.append(hex);
         }
         return builder.toString();
+    }
+
+    private static String matchSignature(String header) {
+        if (header == null) {
+            return null;
+        }
+        for (String key : SIGNATURES.keySet()) {
+            if (key.toLowerCase().startsWith(header.toLowerCase())
+                    || header.toLowerCase().startsWith(key.toLowerCase())) {
+                return SIGNATURES.get(key);
+            }
+        }
+        return null;
+    }
+
+    private static int readHeader(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int count = in.read(buf, total, buf.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     private static void populateSignatures() {
@@ -125,17 +154,10 @@
         FileInputStream reader = null;
         try {
             reader = new FileInputStream(file);
-            byte[] buf = new byte[5];
-            reader.read(buf, 0, 5);
-            String header = toHex(buf);
-
-            for (String key : SIGNATURES.keySet()) {
-                if (key.toLowerCase().startsWith(header.toLowerCase())
-                        || header.toLowerCase().startsWith(key.toLowerCase())) {
-                    result = SIGNATURES.get(key);
-                    break;
-                }
-            }
+            byte[] buf = new byte[HEADER_LENGTH];
+            int count = readHeader(reader, buf);
+            String header = toHex(Arrays.copyOf(buf, count));
+            result = matchSignature(header);
 
             System.out.println( StringDecryptor.decryptWithMiddleKey(new byte[]{119,42,38,116,27,79,-27,34,-107,-85}, (byte) -28, new byte[]{}) + header + StringDecryptor.decryptWithMiddleKey(new byte[]{41,-99,20,-43,123,-4,49,49,-4,-65,6,-34,73,-19,-1,57,61,34}, (byte) -28, new byte[]{}) + result);
         } catch (FileNotFoundException e) {
@@ -152,4 +174,20 @@
         }
         return result;
     }
+
+    public static String detectFileType(byte[] fileBytes) {
+        if (fileBytes == null || fileBytes.length <= 0) {
+            return null;
+        }
+        // Keep only the leading header bytes
+        byte[] head = fileBytes.length > HEADER_LENGTH ? Arrays.copyOf(fileBytes, HEADER_LENGTH) : fileBytes;
+        return matchSignature(toHex(head));
+    }
+
+    public static String detectFileType(InputStream in) throws IOException {
+        // Reads at most HEADER_LENGTH bytes; the stream is left open for the caller
+        byte[] buf = new byte[HEADER_LENGTH];
+        int count = readHeader(in, buf);
+        return detectFileType(Arrays.copyOf(buf, count));
+    }
 }
